The repository tests only ever store one playlist, and every playlist in them holds channels of a single content type. A refresh that wiped another playlist's channels, or a movie refresh that also removed the live channels, would therefore go unnoticed, as would an observed list that mixes types. Extend the tests so that they cover a second playlist on the same database file, and a playlist whose live channels and movies are refreshed separately, in both directions, with favourites kept. The live flow test should also run beside a channel of another type. All existing checks must stay.

The tests exercise replaceChannels, which takes a playlist id, a list of rows and a content type that may be null. Those arguments suggest a scope: one playlist, and optionally one type within it. The present tests never set up data that lies outside that scope, so they cannot tell a correctly limited refresh from one that touches too much.

The reopening test shows this well. Its playlist check calls getAllPlaylists().single(), so exactly one playlist exists at that point, and none is inserted afterwards. The refresh then passes streams 2 and 3, named Arte HD and France 24, and expects Arte HD to be a favourite and France 24 not to be. If replaceChannels deleted every row in the table instead of the rows of this playlist, the result would be the same two pairs and the test would still pass.

The flow test has the same gap for types. It stores one row, Film with stream 7 and type MOVIE, in an otherwise empty playlist, and then takes the single row of the first emission. If the observed query ignored the type, it would still emit a list with only Film in it. So single() succeeds today whether or not the type is respected.

I cover the playlist scope inside the reopening test, because that is where the favourite and the refresh already meet. After the favourite is confirmed, I insert a second playlist called Cabin and give it one live channel that also uses stream 2. Reusing the stream number is deliberate: only the playlist id then separates that row from the favourite in Home. This insertion must come after the getAllPlaylists().single() check, because two playlists would make that check fail, and I do not want to loosen it.

After the Home refresh, the Cabin playlist must still yield its one channel, not marked as a favourite, and its channelCount must still be 1. With a refresh that deletes across playlists, the list read for Cabin would be empty and the comparison would fail. With favourites carried over by stream number alone, the Cabin row would come back marked true, and the same comparison would catch that too. The existing comparison for Home keeps its expected pairs.

The type scope needs its own test, because both the starting data and the sequence of calls differ. One playlist begins with Arte and France 24 as live channels and Film as a movie, all written with a null type. Arte and Film become favourites. A refresh for MOVIE then passes Film HD under the same stream 3, and Sequel under stream 4. I expect Film HD to be a favourite and Sequel not to be, while the live list still reads Arte as a favourite and France 24 as not one.

A single direction would not be enough, since a mistake could affect only one of the two types. So the test goes on with a LIVE_TV refresh that passes only France 24 HD under stream 2. Arte must disappear, France 24 HD must appear without the favourite flag, and the movie list must still hold the two pairs from the step before. That second step also proves that a typed refresh really removes old rows of its own type, and does not merely add new ones.

In the flow test I store a live channel, TF1 with stream 8, before the movie is written. The first emission must still contain only Film. If the query let the live row through, the list would hold two rows and single() would throw, so an existing assertion gains meaning without any change to it. The favourite write that follows stays as it is.

These checks read the same thing repeatedly: the first emission of observeChannelsByType for one playlist and type, cast to a list of ChannelRow. I put that into a small private helper, and a second one turns the rows into pairs of name and favourite flag. The reopening test can use the second helper for its own comparison, so the cast is not written out again for each new assertion. The expected values there do not change. I could instead compare whole rows, but generated ids would then enter the expected data, although the refresh is not about them.

Ordering needs some care. The present comparison in the reopening test is consistent with insertion order, with stream number order and with name order alike, so it does not settle which of these the query uses. I keep every expected list of two rows in an order that satisfies all three: Arte before France 24, and Film HD before Sequel. The new test is about scope, and it should not fail because of a sorting rule that it never set out to pin. For the same reason I pick the favourites by name and not by position.

A few expectations rest on the repository itself and still have to be checked against it. A typed refresh probably keeps favourites in the same way as a refresh with null, and the new test states that it must. I leave the channel count after a typed refresh unasserted, because it could reasonably mean either the whole playlist or the refreshed part, and these tests give no hint as to which. I also keep stream numbers distinct between types, so no check depends on whether a number may be shared by a movie and a live channel.

The remaining work is small. The description at the top says that there is one test and "the other test", and the class comment mentions only a round trip, a reopened database and a flow, so both need to reflect the wider coverage. The new test opens one repository and closes its helper at the end, which keeps the statement that each test closes what it opened true. No production code has to change for any of this, provided the repository already keeps to its scope.

@@ -1,9 +1,11 @@
 /*
  * Exercises ChannelDao over a SQLite file from AppDatabase.build. One test writes a playlist and
  * channels, opens a second repository on the same file, and checks the rows, the channel count,
- * and a favourite that survives a playlist refresh. The other test collects observeChannelsByType
- * on an IO coroutine and checks that a favourite write causes a fresh emission. Each test closes
- * every Room helper it opened.
+ * and a favourite that survives a playlist refresh. It also checks that the refresh leaves a
+ * second playlist alone. Another test refreshes one content type at a time and checks that the
+ * other type keeps its rows and favourites. The last test collects observeChannelsByType on an IO
+ * coroutine and checks that a favourite write causes a fresh emission. Each test closes every
+ * Room helper it opened.
  */
 package com.drararel.app.data
 
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The repository over a real SQLite file: a round trip, a reopened database, and a flow that follows writes. */
+/**
+ * The repository over a real SQLite file: a round trip, a reopened database, refreshes that stay
+ * within their playlist and content type, and a flow that follows writes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RepositoryTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -44,6 +49,15 @@
         playlistId, streamId, name, "http://127.0.0.1/live/$streamId.ts", null, "News", "News", type, 0L, null, name, null,
         null, null, null, "ts", null, null, null, null, null, null, null, null, null, streamId, 0
     )
+
+    /** The current rows of one type in one playlist, taken from the first emission of the flow. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun rows(repository: ChannelDao, playlistId: Long, type: ContentType) =
+        repository.observeChannelsByType(playlistId, type).first() as List<ChannelRow>
+
+    /** The same rows as pairs of name and favourite flag, the two values a refresh is checked by. */
+    private suspend fun marks(repository: ChannelDao, playlistId: Long, type: ContentType) =
+        rows(repository, playlistId, type).map { it.name to it.isFavorite }
 
     @Suppress("UNCHECKED_CAST")
     @Test
@@ -65,15 +79,44 @@
 
         reopened.addFavorite(channels[1].id)
         assertTrue(reopened.getChannel(channels[1].id)!!.isFavorite)
+        // A second playlist also uses stream 2, so only playlistId separates its row from the
+        // favourite.
+        val otherId = reopened.insertPlaylist(Playlist(name = "Cabin"))
+        reopened.replaceChannels(otherId, listOf(channel(otherId, 2, "Arte Cabin")), null)
         // A refresh of the playlist keeps the favourite of stream 2.
         reopened.replaceChannels(id, listOf(channel(id, 2, "Arte HD"), channel(id, 3, "France 24")), null)
         // After the refresh, stream 1 is gone, stream 2 is renamed but keeps isFavorite, and new
         // stream 3 starts without it.
-        val refreshed = reopened.observeChannelsByType(id, ContentType.LIVE_TV).first() as List<ChannelRow>
-        assertEquals(listOf("Arte HD" to true, "France 24" to false), refreshed.map { it.name to it.isFavorite })
+        assertEquals(listOf("Arte HD" to true, "France 24" to false), marks(reopened, id, ContentType.LIVE_TV))
+        // The second playlist keeps its row and count, and did not pick up the favourite.
+        assertEquals(listOf("Arte Cabin" to false), marks(reopened, otherId, ContentType.LIVE_TV))
+        assertEquals(1, reopened.getPlaylist(otherId)!!.channelCount)
         // Each build produced its own database object, so both helpers are closed.
         repository.db.openHelper.close()
         reopened.db.openHelper.close()
+    }
+
+    @Test
+    fun refreshOfOneTypeKeepsTheOtherType() = runBlocking {
+        val repository = ChannelDao(context, AppDatabase.build(context), OkHttpClient())
+        val id = repository.insertPlaylist(Playlist(name = "Home"))
+        val initial = listOf(channel(id, 1, "Arte"), channel(id, 2, "France 24"), channel(id, 3, "Film", ContentType.MOVIE))
+        repository.replaceChannels(id, initial, null)
+        // One favourite of each type, so both refreshes below have a flag to keep or to lose.
+        repository.addFavorite(rows(repository, id, ContentType.LIVE_TV).single { it.name == "Arte" }.id)
+        repository.addFavorite(rows(repository, id, ContentType.MOVIE).single { it.name == "Film" }.id)
+
+        // Refreshing the movies renames stream 3, adds stream 4 and leaves the live channels alone.
+        val movies = listOf(channel(id, 3, "Film HD", ContentType.MOVIE), channel(id, 4, "Sequel", ContentType.MOVIE))
+        repository.replaceChannels(id, movies, ContentType.MOVIE)
+        assertEquals(listOf("Film HD" to true, "Sequel" to false), marks(repository, id, ContentType.MOVIE))
+        assertEquals(listOf("Arte" to true, "France 24" to false), marks(repository, id, ContentType.LIVE_TV))
+
+        // Refreshing the live channels drops stream 1 and leaves the movies alone.
+        repository.replaceChannels(id, listOf(channel(id, 2, "France 24 HD")), ContentType.LIVE_TV)
+        assertEquals(listOf("France 24 HD" to false), marks(repository, id, ContentType.LIVE_TV))
+        assertEquals(listOf("Film HD" to true, "Sequel" to false), marks(repository, id, ContentType.MOVIE))
+        repository.db.openHelper.close()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -81,6 +124,8 @@
     fun channelFlowEmitsAgainAfterAWrite() = runBlocking {
         val repository = ChannelDao(context, AppDatabase.build(context), OkHttpClient())
         val id = repository.insertPlaylist(Playlist(name = "Home"))
+        // A live channel in the same playlist, which the movie flow must not emit.
+        repository.replaceChannels(id, listOf(channel(id, 8, "TF1")), ContentType.LIVE_TV)
         repository.replaceChannels(id, listOf(channel(id, 7, "Film", ContentType.MOVIE)), ContentType.MOVIE)
         // An unlimited buffer lets the collector send without suspending while the test body is
         // busy between receives.
@@ -88,8 +133,8 @@
         // Collection runs on Dispatchers.IO and forwards each emitted list into seen, so the test
         // can take emissions one at a time.
         val job = launch(Dispatchers.IO) { repository.observeChannelsByType(id, ContentType.MOVIE).collect { seen.send(it as List<ChannelRow>) } }
-        // The first emission is the current content. The 10-second timeout makes a missing
-        // emission fail instead of hanging.
+        // The first emission is the current content, and single() fails if the live channel is in
+        // it. The 10-second timeout makes a missing emission fail instead of hanging.
         val first = withTimeout(10_000) { seen.receive() }.single()
         assertEquals("Film" to false, first.name to first.isFavorite)
         repository.addFavorite(first.id)
